A merchant's ship mode record carries an availability date and an unavailable date, but only as two raw values. Every caller has to work out for itself whether the mode is on offer, what a missing date means and whether the end date still counts. The record should answer this for a given moment and for now, and say whether the period has started or ended. It should also set both dates together, refusing an end that is not after the start, allow early withdrawal without ever extending the period, and return the referenced ship mode only while it is offered. Existing accessors must behave as before.

The record holds two dates, availabilityDate and unavailableDate, that together say when a merchant offers a ship mode. Today each is a plain attribute: the getter casts the stored value to a Timestamp, and the setter passes whatever it receives to setValue. The Javadoc says only that these are the values of the attributes. Nothing there relates one date to the other.

That leaves the actual question, whether this mode is on offer at a given moment, to whoever holds the record. Answering it takes three decisions: what a null start means, what a null end means, and whether the end moment itself counts. If two callers decide differently, the same row is offered in one place and refused in another. The record owns both values, so the rule belongs on it.

I settle the rule as a half-open period. The start is included, the end is not, and a null on either side leaves that side open. The name unavailableDate suggests the moment from which the mode is no longer there, so excluding it is the natural reading. It also lets one period end exactly where another begins without both applying at that instant. I put this in the class comment and in the two getter descriptions, because anyone reading either date needs to know it.

I build the rule from two small questions, one per date: has the period started by this moment, and has it ended by this moment. Availability is then started and not ended. I prefer this to a single status code, because each question depends on one date only and stays meaningful when the dates are odd. A caller that wants to explain a refusal can also tell a mode that is not yet offered from one that is already finished.

Take a record with availabilityDate 2001-03-01 00:00 and unavailableDate 2001-04-01 00:00. At present a caller asking about 2001-04-01 00:00 gets those two Timestamps and must choose between a strict and a lenient comparison. With the new methods, hasAvailabilityStarted gives true because the moment is not before the start, hasAvailabilityEnded gives true because it is not before the end, and isAvailableAt gives false. For 2001-03-01 00:00 the answers are true, false and true.

The open cases follow from the same lines. If both dates are null, the period has always started and never ends, so isAvailableAt is true for any moment. If only the end is set, everything strictly before it is available. I rely on getValue handing back null for an unset date, which is probably so, since the casts in the getters let a null straight through; it is worth confirming against Attribute.

Rows whose dates are the wrong way round may already exist, because the separate setters have never compared them. I do not want reading such a row to fail. With a start of 2001-05-01 and an end of 2001-04-01, no moment can be at or after the start and also before the end, so the record is simply never available. On 2001-04-15 it reports ended and not started, which is odd but true of the stored dates.

For writing, setting the dates one by one gives no point at which the pair can be checked. I considered putting the check into the existing setters and decided against it. Moving a period from March to May through setAvailabilityDate first would pass through a state where the start lies after the old end, so a strict setter would reject a legitimate sequence. It would probably also get in the way of code that fills records. The two setters stay as permissive as they are.

Instead, one operation takes both dates and throws IllegalArgumentException when both are given and the start is not before the end. Equal dates are refused too, since under the half-open rule they describe a period with nothing in it. The check comes before either setter is called, so a refused call leaves the record with the dates it had. A null on either side skips the comparison and opens that side.

Withdrawing a mode early is a separate need, because its danger is the opposite one. A caller that writes an end date with setUnavailableDate can accidentally prolong a period that was due to finish sooner. With an end of 2001-04-01, setUnavailableDate for 2001-06-01 moves the end out by two months, while withdraw for 2001-06-01 leaves 2001-04-01 alone and withdraw for 2001-03-15 brings it in to that day. With no end set, withdraw always writes the moment it is given. I let it accept a moment before the start, since calling off a mode that never opened is reasonable, and the result is a period that is never available.

The last piece is the referenced ship mode. getShipMode looks up the home and finds the row whatever the dates say, and that must remain, because a past order probably still needs to show a mode the merchant has since dropped. So I add a sibling that takes a moment and returns null when the mode is not on offer then, and otherwise delegates to getShipMode. The period is tested first, so no lookup happens for a mode outside it, and a DBException from the lookup still reaches the caller.

The question about now is just isAvailableAt with a Timestamp built from the current system time. I keep the version with an explicit moment as the primary one, because a caller checking several records should use a single instant for all of them, and because it can be tested without touching the clock. The moment passed in has to be a real one, and the parameter descriptions say so.

Compatibility looks straightforward. MShipModeHome creates the record with its no-argument constructor and returns it from findByShipMode, which takes a ship mode reference and a merchant reference but no date, so its callers probably receive a row whether or not the mode is currently offered. That does not change; they gain a way to ask. No column is introduced and nothing already stored is reinterpreted. Timestamp is already imported, and its before method is all the comparison needs.

Tests should pin the boundaries first: one instant before the start, exactly at it, one instant before the end, and exactly at it, then each date null and both null. They should check that a refused period leaves both old dates in place, that equal dates are refused, and that withdraw shortens but never lengthens. For the ship mode, a test should confirm that a moment outside the period yields null without any lookup, and that getShipMode on the same record still performs one.

@@ -8,6 +8,11 @@
 
 /**
  * Merchant defined supported ship modes.
+ * <p>
+ * The merchant offers a ship mode during its availability period. The period includes the moment
+ * <code>availabilityDate</code> and runs up to, but does not include, the moment
+ * <code>unavailableDate</code>. A date that is <code>null</code> leaves that side of the period
+ * open.
  * @see com.ibm.commerce.tools.persistence.ReferencedRecord
  */
 public class MShipMode extends ReferencedRecord
@@ -79,7 +84,8 @@
 
     /**
      * Gets the value of the <code>availabilityDate</code> attribute.
-     * @return the value of the <code>availabilityDate</code> attribute.
+     * @return the first moment of the availability period, or <code>null</code> if the period has
+     * no start.
      */
     public final Timestamp getAvailabilityDate()
     {
@@ -97,8 +103,21 @@
     private Attribute availabilityDate = new Attribute( MShipModeHome.availabilityDate );
 
     /**
+     * Tells whether the availability period has started by a given moment. A period without an
+     * <code>availabilityDate</code> has always started.
+     * @param when_ the moment to check, not <code>null</code>.
+     * @return <code>true</code> if the period starts at or before <code>when_</code>.
+     */
+    public final boolean hasAvailabilityStarted( Timestamp when_ )
+    {
+        Timestamp start = getAvailabilityDate();
+        return start == null || !when_.before( start );
+    }
+
+    /**
      * Gets the value of the <code>unavailableDate</code> attribute.
-     * @return the value of the <code>unavailableDate</code> attribute.
+     * @return the first moment after the availability period, or <code>null</code> if the period
+     * has no end.
      */
     public final Timestamp getUnavailableDate()
     {
@@ -113,6 +132,67 @@
         unavailableDate.setValue( unavailableDate_ );
     }
     private Attribute unavailableDate = new Attribute( MShipModeHome.unavailableDate );
+
+    /**
+     * Tells whether the availability period has ended by a given moment. A period without an
+     * <code>unavailableDate</code> never ends.
+     * @param when_ the moment to check, not <code>null</code>.
+     * @return <code>true</code> if the period ends at or before <code>when_</code>.
+     */
+    public final boolean hasAvailabilityEnded( Timestamp when_ )
+    {
+        Timestamp end = getUnavailableDate();
+        return end != null && !when_.before( end );
+    }
+
+    /**
+     * Tells whether the merchant offers this ship mode at a given moment.
+     * @param when_ the moment to check, not <code>null</code>.
+     * @return <code>true</code> if <code>when_</code> lies in the availability period.
+     */
+    public final boolean isAvailableAt( Timestamp when_ )
+    {
+        return hasAvailabilityStarted( when_ ) && !hasAvailabilityEnded( when_ );
+    }
+
+    /**
+     * Tells whether the merchant offers this ship mode now.
+     * @return <code>true</code> if the current time lies in the availability period.
+     */
+    public final boolean isAvailable()
+    {
+        return isAvailableAt( new Timestamp( System.currentTimeMillis() ) );
+    }
+
+    /**
+     * Sets both ends of the availability period together.
+     * @param from_ first moment of the period, or <code>null</code> for no start.
+     * @param until_ first moment after the period, or <code>null</code> for no end.
+     * @exception IllegalArgumentException if both are given and <code>from_</code> is not before
+     * <code>until_</code>. The record then keeps its present dates.
+     */
+    public final void setAvailabilityPeriod( Timestamp from_, Timestamp until_ )
+    {
+        if ( from_ != null && until_ != null && !from_.before( until_ ) )
+        {
+            throw new IllegalArgumentException( "Availability must start before it ends: " + from_ + ", " + until_ );
+        }
+        setAvailabilityDate( from_ );
+        setUnavailableDate( until_ );
+    }
+
+    /**
+     * Withdraws this ship mode from a given moment on. This only ever shortens the availability
+     * period. A period that already ends at or before that moment is left as it is.
+     * @param when_ the moment from which the ship mode is not offered, not <code>null</code>.
+     */
+    public final void withdraw( Timestamp when_ )
+    {
+        if ( !hasAvailabilityEnded( when_ ) )
+        {
+            setUnavailableDate( when_ );
+        }
+    }
 
     /**
      * Gets the value of the <code>customField1</code> attribute.
@@ -181,4 +261,18 @@
         // if that lookup fails.
         return (ShipMode)((ShipModeHome)getHomeDirectory().lookup( "ShipModeHome" )).find( getShipModeRefno() );
     }
+
+    /**
+     * Gets the <code>ShipMode</code> this record refers to, if the merchant offers it at a given
+     * moment.
+     * @param when_ the moment to check, not <code>null</code>.
+     * @return the referenced <code>ShipMode</code>, or <code>null</code> if <code>when_</code> lies
+     * outside the availability period.
+     */
+    public final ShipMode getAvailableShipMode( Timestamp when_ )
+        throws DBException
+    {
+        // The period is checked first, so a ship mode that is not offered costs no lookup.
+        return isAvailableAt( when_ ) ? getShipMode() : null;
+    }
 }
